There is no way to write the contents of an input stream to a repository stream as one transaction. Only an array write is atomic, so a caller must either load the whole source into memory first or copy it in pieces, and each piece is committed separately. If the source then fails halfway, part of the data stays on the server.

Please let callers hand over an input stream, have everything left in it stored all together or not at all, and get back the number of bytes taken. After a failure, bytes written earlier but still buffered must survive. The source stays open, and existing writes keep behaving as they do.

The stream has two ways of taking bytes, and the flag on the private `write` separates them. A single-byte write commits a full segment at once, through `flush()`. An array write sends full segments without committing and leaves the commit to its caller, so the whole array succeeds or fails as a unit. That second mode is what someone copying from a file or socket wants, but it is only reachable with a `byte []` that already holds all the data.

A caller with an `InputStream` therefore has two poor choices. Reading everything into one array keeps the write atomic but costs memory in proportion to the source, which defeats the segment buffer. Looping over a small array keeps memory flat, but each array write is its own transaction. When the source throws in the middle of such a loop, the rollback in the array write never comes into play, because the error happens outside it, and the earlier pieces stay committed.

Take a segment size of 4, a stream with the single byte `a` buffered, and a source that delivers `b` to `g`. If the caller copies in pieces of three today, the first piece fills the buffer to `abcd`, and that segment is committed when the piece ends. If the source then fails, `abcd` stays on the server. With `writeFrom`, the same source sends `abcd` uncommitted, leaves `efg` in the buffer, commits once and returns 6. If the source fails after `d`, the segment is rolled back, the offset is 1 again and the buffer holds `a`.

I build `writeFrom` on the existing private `write` with the flag set to true, and not on the public array write, since the latter ends in a commit of its own for each chunk. Going through the private method also means the full-segment handling stays in one place, including the way it lowers the offset again when sending a segment fails. Wrapping the source in a buffer and calling the array write once would be shorter, but it brings back the memory cost that is the reason for doing this.

On failure the array write puts back `_outOffset` and `_currentSegment` and then rolls back, ignoring any error from the rollback so that the first error is the one the caller sees. The new operation needs exactly that, so I move those steps into `undoWrite` and call it from both. The order of the steps is the same and the array write still rethrows its original exception, so callers of the array write get what they get today.

Restoring the two counters is not quite enough for the new operation. Once a segment has gone out, the same buffer is filled again from the front, so bytes that were waiting before the call are overwritten even though the offset says they are there. An input stream is likely to span many segments, which makes this the normal case and not a rare one. I therefore clone `_outBuffer` at the start and put the clone back on failure. I leave the array write as it is here, because the aim is a new operation and not different results from an old one.

There are two kinds of failure. An `IOException`, whether from the source or from sending a segment, is rethrown unchanged after the undo, so a caller can tell a broken source by its own exception. A `RepositoryException` can only come from the final commit at that level, and it is wrapped with the same `EXCP209` code and message that other write errors use. In that case I also roll back, since the segments sent during the call must not be left for some later commit to pick up.

The closed check comes first, before anything is read. Without it, a closed stream would be noticed only when the first byte is stored, after a chunk had already been taken from the source and lost to the caller. An empty source is not an error: the loop never runs, the commit has nothing new from this call to cover, and the result is 0. The source is not closed, because the caller opened it and may have more to do with it.

One point belongs in the documentation: a tail shorter than a segment remains in the buffer until a flush or a close, so a returned count does not mean that every byte is on the server yet. Also, the transaction stays open for as long as the source takes to deliver, which probably matters for slow sources sharing a session with other work. The directory classes that construct this stream are unaffected, since the constructor is untouched.

A test should cover a source spanning several segments plus a tail and compare the content read back after close, along with the returned count. It should then use a source that throws after more than one segment, with a byte already buffered, and check that the same exception arrives, that no segment from the call is stored, and that closing afterwards yields just the buffered byte. An append stream deserves the same failure test, followed by a successful retry.

@@ -5,6 +5,7 @@
 import com.wm.app.repov4.RepositoryException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -167,15 +168,7 @@
 			// We really want to restore the current state, but since
 			// this exception may have come from running out of disk space,
 			// we can't be sure we can roll back.
-			_outOffset = saved_outOffset;
-			// A rollback failure is swallowed so the original write error is the one rethrown.
-			_currentSegment = saved_currentSegment;
-			try {
-				_rs.rollback();
-			} catch (RepositoryException ex2) {
-				// errors are ignored from rollback, since they're not
-				// going to give us any indication of partial failure.
-			}
+			undoWrite(saved_outOffset, saved_currentSegment);
 			throw ex;
 		}
 		try {
@@ -191,10 +184,50 @@
 		}
 	}
 
+	/**
+	 * Writes all remaining data of an input stream as a single transaction,
+	 * without holding it all in memory.  If reading or writing fails, nothing
+	 * from this call is kept.  As with the other writes, a last partial segment
+	 * stays buffered until flush or close.  The input stream is not closed.
+	 * @param in    the input stream to read until its end.
+	 * @return long - number of bytes taken from the input stream
+	 */
+	public long writeFrom(InputStream in) throws IOException {
+		// Checked before reading, so that no data is taken from the source in vain.
+		if(_streamClosed) {
+			String p[] = {_name};
+			throw new RepoStreamIOException(EXCP208, p, EXCP208MSG);
+		}
+		int saved_outOffset = _outOffset;
+		long saved_currentSegment = _currentSegment;
+		// The buffer is reused for each segment, so bytes already waiting in it are saved too.
+		byte saved_outBuffer[] = _outBuffer.clone();
+		byte chunk[] = new byte[_outBuffer.length];
+		long total = 0;
+		try {
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				for (int i = 0; i < count; i++)
+					write(chunk[i], true);
+				total += count;
+			}
+			_rs.commit();
+		} catch (IOException ex) {
+			_outBuffer = saved_outBuffer;
+			undoWrite(saved_outOffset, saved_currentSegment);
+			throw ex;
+		} catch (RepositoryException ex) {
+			_outBuffer = saved_outBuffer;
+			undoWrite(saved_outOffset, saved_currentSegment);
+			throw new RepoStreamIOException(EXCP209, new String[] { _name }, EXCP209MSG, ex);
+		}
+		return total;
+	}
+
 	/*
 	 * Write the byte to the output stream.  This is broken out from the
 	 * standard write() api so we can use a flag to say whether the byte is
-	 * part of an array write, which flushes without committing.
+	 * part of an array or input stream write, which flushes without committing.
 	 */
 	private void write(int outdata, boolean array) throws IOException {
 		if(_streamClosed) {
@@ -209,8 +242,8 @@
 				// The offset is raised before flushing so doFlush sees the full length. It is
 				// lowered again if the flush fails, leaving the byte in the buffer.
 				_outOffset++;
-				// A single-byte write commits its full segment at once, while array writes defer
-				// the commit to the caller.
+				// A single-byte write commits its full segment at once, while array and input
+				// stream writes defer the commit to the caller.
 				if (!array)
 					flush();
 				else
@@ -224,6 +257,20 @@
 			}
 		} else {
 			_outOffset++;
+		}
+	}
+
+	/*
+	 * Resets the counters to where a failed write began and rolls back.
+	 */
+	private void undoWrite(int saved_outOffset, long saved_currentSegment) {
+		_outOffset = saved_outOffset;
+		_currentSegment = saved_currentSegment;
+		try {
+			_rs.rollback();
+		} catch (RepositoryException ex) {
+			// Ignored, so the original write error is the one the caller
+			// sees.  It gives no indication of partial failure anyway.
 		}
 	}
 
